The home search screen forgets what the user has searched for. Once a query has run, clearing the box and going back to the suggestion panel shows only the view model's suggestions, so repeating or comparing earlier searches means typing them again.

Show the screen's own recent queries as tappable labels ahead of the suggestions, newest first and at most six. Trim surrounding spaces, leave out blank queries, and show a term only once even when it is also a suggestion. Recent queries should survive the screen being recreated, but need not outlast the screen itself.

The suggestion panel is where a user lands when the box is empty, and today it only knows what the view model offers. `addMarkLabel` clears the layout and draws one label per `HomeSearch` it is handed. Nothing in `search` records the query: the empty branch hides the keyboard and calls `showMark`, and the other branch fills the box and goes on to `viewModel.getSearchData(keywords)`. A query is therefore lost as soon as the user clears the box.

Take someone who searches "jazz", then "piano", then submits an empty box, with a single suggestion "news". Under the present lines the panel shows "news" and nothing else, because the labels come only from the emitted list. With the new lines `recentSearches` holds "piano" then "jazz", and the empty branch redraws before showing the panel, so the user sees "piano", "jazz", "news". Tapping "jazz" runs `search("jazz")`, which fills the box as if the text had been typed.

The natural place to record a query is `search`, just after its empty check. The header comment says that both the keyboard action and a label tap go through that method, so one call covers typed queries, tapped suggestions and tapped recent labels. Hooking the keyboard listener and the label handler separately would need two calls that could drift apart. I record the query when it is sent, not when results arrive, so a search that finds nothing is remembered too; that is fair, as the user may well want to return to it and refine it.

The drawing needs more thought, because the labels now have two sources that change at different moments. The suggestions arrive as a list through `addMarkLabel`, while the recent queries change with every search. If the drawing stayed tied to the incoming list, the panel would be stale whenever the user came back without a fresh emission. So `addMarkLabel` keeps its name and parameter, stores the list in `suggestions`, and hands over to `drawMarkLabels`, which can also be called when only the recent queries have changed.

I could wrap each recent query in a `HomeSearch` and prepend it to the list, which would reuse the existing loop untouched. That means constructing an entity that probably mirrors a server response, and mixing local text into a list owned by the view model. Drawing plain strings in their own short loop is cleaner. Those labels call `search` directly, and since `search` writes the text into the box itself, nothing further is needed for them.

I deliberately do not redraw at the moment a query is remembered. The suggestion panel can still be on screen while the request is in flight, and having the labels reorder under the user's finger straight after a tap would be distracting. Redrawing in the empty branch is enough, because that is the way back to the panel. If a new suggestion list happens to arrive in between, it redraws with the current recent queries as well.

Repeats need care. `rememberSearch` removes an equal entry before inserting at the front, so searching "jazz", "piano", "jazz" leaves "jazz", "piano" and not three labels. The query is trimmed first, since "jazz " and "jazz" would otherwise look like the same label twice. Trimming affects only the remembered text: what goes to the view model for a typed query is still exactly what the user entered. Matching stays case sensitive, so "Jazz" and "jazz" are separate entries, which I accept for simplicity.

The present empty check is on null or zero length, so a single space passes it and is still searched. I leave that alone, but a label with nothing readable on it would be useless, so `rememberSearch` returns early when the trimmed text is empty. For the input " " the request goes out as before and the recent list is unchanged.

A tapped suggestion becomes a recent query, so without a check "news" would appear once at the front and again in its usual place. The suggestion loop therefore skips any item whose name is already among the recent queries. A null item still gets its label as it does today, because the skip applies only to non-null items. A null suggestion list used to leave the layout empty; now it still yields no suggestion labels, but any recent queries remain, and the comment has to say so.

The list is capped at six so that it does not push the suggestions far down the panel. After each insertion at most one entry can be over the limit, so dropping the last one is sufficient. With seven distinct searches "a" through "g", the panel shows "g" down to "b", and "a" is gone.

Rotation would otherwise wipe the list, which would feel arbitrary to the user. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back after the content view is set, so the labels can be drawn at once even before suggestions arrive. Writing to permanent storage would go further, but then the user would reasonably expect a way to clear the history, and that is a larger feature. A fresh launch has no saved state, so `HomeFragment`, which starts the screen through `SearchHomeActivity.Companion.start`, opens the same panel of suggestions as now.

A test should run two queries, submit an empty box, and check the label order along with the suggestions that follow. It should also pin down that repeating a query moves it to the front, that a seventh distinct query drops the oldest, that a blank query adds no label, and that a tapped suggestion is drawn only once afterwards. A last case should recreate the activity and find the recent labels still there, while a newly started screen shows suggestions alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a home search screen. On creation it shows the suggestion panel and asks the view model for
- * suggestion labels, each drawn as a clickable label. Pressing the keyboard's search action or
- * tapping a label goes through search, which fills the text box, hides the keyboard and asks the
+ * suggestion labels, each drawn as a clickable label behind the queries already searched on this
+ * screen. Pressing the keyboard's search action or tapping a label goes through search, which
+ * remembers the query, fills the text box, hides the keyboard and asks the
  * view model for results; an empty query returns to the suggestion panel instead. Results arrive
  * through observed LiveData and pick one of three panels: suggestions, an empty panel with a hot
  * list, or the result list. Two lazily built adapters keep search results and hot results apart.
@@ -28,6 +29,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,6 +56,21 @@
      */
     private final Lazy liveAdapter$delegate;
     private final Lazy hotAdapter$delegate;
+
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 6;
+
+    /**
+     * Queries searched on this screen, newest first and without repeats. They are kept across
+     * recreation but not after the screen is closed.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    /**
+     * The last suggestion list received, or null while there is none. It is kept so the labels can
+     * be redrawn when only the recent queries have changed.
+     */
+    private List<HomeSearch> suggestions;
 
     public static final Companion Companion = new Companion();
 
@@ -114,9 +131,12 @@
     private final void search(String keywords) {
         if (keywords == null || keywords.length() == 0) {
             KeyboardUtils.hideSoftInput((EditText) findViewById(R.id.etSearch));
+            // Picks up the queries remembered since the labels were last drawn.
+            drawMarkLabels();
             showMark();
             return;
         }
+        rememberSearch(keywords);
         ((EditText) findViewById(R.id.etSearch)).setText(keywords);
         ((EditText) findViewById(R.id.etSearch)).setSelection(((EditText) findViewById(R.id.etSearch)).length());
         KeyboardUtils.hideSoftInput((EditText) findViewById(R.id.etSearch));
@@ -124,21 +144,60 @@
     }
 
     /**
-     * Old labels are cleared first, so each new list replaces the previous labels rather than
-     * adding to them. A null list leaves the layout empty. Each label captures its own item for
-     * its click handler.
+     * Moves the trimmed query to the front of the recent ones and drops the oldest when there are
+     * too many. Whitespace-only input is not remembered, as its label would look blank.
+     */
+    private final void rememberSearch(String keywords) {
+        String query = keywords.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Each new list replaces the previous suggestions rather than adding to them.
      */
     private final void addMarkLabel(List<HomeSearch> markList) {
+        suggestions = markList;
+        drawMarkLabels();
+    }
+
+    /**
+     * Old labels are cleared first, then the recent queries are drawn, followed by the suggestions
+     * that are not among them. A null suggestion list leaves only the recent queries. Each label
+     * captures its own item for its click handler.
+     */
+    private final void drawMarkLabels() {
         ((FlexboxLayout) findViewById(R.id.flMark)).removeAllViews();
-        if (markList == null) {
+        for (final String recent : recentSearches) {
+            MarkLabel label = new MarkLabel((Context) this);
+            label.setTitle(recent);
+            label.setOnClickListener(view -> search(recent));
+            ((FlexboxLayout) findViewById(R.id.flMark)).addView(label);
+        }
+        if (suggestions == null) {
             return;
         }
-        for (final HomeSearch markData : markList) {
+        for (final HomeSearch markData : suggestions) {
+            if (markData != null && recentSearches.contains(markData.getName())) {
+                continue;
+            }
             MarkLabel label = new MarkLabel((Context) this);
             label.setTitle(markData != null ? markData.getName() : null);
             label.setOnClickListener(view -> onClickMark(markData));
             ((FlexboxLayout) findViewById(R.id.flMark)).addView(label);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
     }
 
     @Override
@@ -146,6 +205,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_home);
         setTitle("");
+        // A recreated screen shows its recent queries at once, without waiting for suggestions.
+        ArrayList<String> savedSearches = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES) : null;
+        if (savedSearches != null) {
+            recentSearches.addAll(savedSearches);
+            drawMarkLabels();
+        }
         // Starts on the suggestion panel until a search result arrives.
         showMark();
         ((ImageView) findViewById(R.id.tvCancel)).setOnClickListener(view -> finish());
